A delivery built without arguments holds status code 0 and no status text, and a delivery whose reported code really is 0 reads exactly the same. Code holding such an object cannot tell a message still waiting for its result from one that has already been answered.

Please let callers ask whether a result has been reported, and whether it carries a particular code. They should also be able to record code and text in one step, and to put a delivery back to waiting before a message is sent again. Existing constructors, setters, getters and equality must behave as they do now.

The class keeps its result in two plain fields, an int `statusCode` and a `String status`. The constructor without arguments leaves the first at 0 and the second null, as its comment says. An int has no empty state, so the value meaning "nothing has arrived yet" is also a value that may legitimately arrive. `setStatusCode` makes this sharper: its comment says any int is accepted without a range check, so 0 is a valid report like any other.

Take two objects. One comes from `new MoMessageDelivery()` and is never touched again. The other comes from the same constructor and then receives `setStatusCode(0)`. Under the present lines both hold 0 and null, and nothing else in the instance records that the setter ran. A caller that checks for code 0 treats the untouched message as answered with 0, and no further inspection of the two fields can correct that.

The missing information is the fact that a code was handed over, so that is what I want to store. A private boolean, `codeReported`, starts false and becomes true in `setStatusCode` and in the constructor that takes both values. With it, the untouched object answers false to `hasResult()` and the one given 0 answers true. The constructor case matters as much as the setter: `new MoMessageDelivery(0, null)` is an explicit report and has to count as one.

Another way would be to start `statusCode` at some reserved value such as -1. I reject that because the setter openly accepts negative values, so any reserved number could collide with a real code. It would also change what `getStatusCode` returns for a fresh object, and existing callers may rely on the 0. Turning the field into an `Integer` has a similar cost, since the field is visible to the whole package and a null would have to be translated wherever it is read.

The flag alone is not quite enough. The two result fields are not private, so classes in the same package can write them directly, and a mapper that fills objects through their fields would bypass the setter as well. Whether messages are really filled that way still has to be checked, but I would rather not depend on it. So `hasResult()` also answers true when the code is something other than 0 or the text is not null, because neither can be true of an object nobody has filled.

One gap remains on that path: a direct field write of 0 with no text looks like an untouched object and still counts as waiting. Nothing in the stored values could reveal the difference, so I state it in the method's comment instead of hiding it. The reverse case is a delivery that received only a text through `setStatus`. It counts as having a result, and since its code field is 0 it also matches a question about code 0. I accept that, because a text is evidence that something was reported.

I mark the flag `transient`. It is bookkeeping about this instance and not part of the delivery itself, so it has no place in any written form of the message. Mappers that work on fields usually skip transient ones, and standard Java serialization does too. An object read back that way starts with the flag false, and the check on the two values then covers every case except the bare 0 described above.

The method names follow from the same concern. A mapper that works on bean properties looks for names starting with `get` or `is`, so a method called `isReported` could quietly become a new property in output. `hasResult` does not follow that pattern. `setResult` takes two arguments, so it is not a property setter either. This keeps the set of properties as it is today, whichever style of mapper is in use.

Beside the plain question I want a form that takes a code. The mistake this guards against is the comparison of `getStatusCode()` with 0, and `hasResult(0)` answers it safely: false for the untouched object, true for the one given 0. For a delivery built with 200 and "OK", `hasResult(200)` is true and `hasResult(0)` is false. I do not add a method that declares a certain code to mean success, because nothing in these lines says which codes do.

A flag that only ever goes to true would leave a new trap. If the same object is reused for another sending, `setStatusCode(0)` would look like a reset but would record a report. So `clearResult()` returns all three fields to the state of the constructor without arguments. After `new MoMessageDelivery(200, "OK")` and then `clearResult()`, the code is 0, the text is null and `hasResult()` is false again.

Recording both values together is worth one method as well. Today a delivery can receive code and text at once only when it is constructed, while an object already waiting needs two setter calls. Between those calls a reused object pairs the new code with the old text. `setResult` writes both and sets the flag, mirroring the constructor. It is not synchronised, so it gives no guarantee between threads, but neither do the existing setters.

Equality needs a deliberate decision. The comparison covers both result fields, and two null texts count as equal, so a fresh object equals one built with 0 and null today. Including the flag would make them differ, which could disturb collections that already hold these objects. I leave the flag out and say so beside the status comparison. Anyone who needs the distinction asks `hasResult()`.

The new methods read and write the fields directly and do not go through the getters. `getStatus` moves the static counters on every call, and a question about the result has no reason to do that. The two-argument constructor already assigns directly and leaves the counters alone, so there is a precedent. On the caller side, `MoMessagesResponse` takes an array of deliveries and `MoMessageMapper` loops over the response's messages; both keep compiling, because no existing signature changes.

A test should pin down the pairs that are easy to confuse. An untouched object reports no result, while both `setStatusCode(0)` and the constructor given 0 and null report one, and `hasResult(0)` separates them the same way. A text alone counts as a result, and a negative code such as -5 is matched exactly. After `clearResult()` the object is waiting again, and `setResult(0, null)` makes it answered once more. Last, a fresh object and one built with 0 and null must still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery result for a message, made of an integer status code and a status string, on
- * top of the state and equality of MoMessage. The accessors, equals and hashCode follow the usual
+ * top of the state and equality of MoMessage. hasResult tells a delivery that still waits for its
+ * result from one that was reported with code 0, setResult records code and status together, and
+ * clearResult puts the delivery back to waiting. The accessors, equals and hashCode follow the usual
  * value-object contract. equals checks identity, type, the reverse canEqual, the superclass and
  * then both fields, and hashCode mixes the same parts with multiplier 59. Most methods also
  * advance the shared static counters offsetA and offsetB modulo 128. toString builds its text
@@ -50,6 +52,12 @@
     private static int charKey;
     int statusCode;
     String status;
+    /**
+     * True once a status code has been handed over through a constructor or a setter. A statusCode
+     * of 0 cannot show this by itself, because 0 is also the value of an untouched field. The flag
+     * is transient, as it describes this instance and is not part of the delivery data.
+     */
+    private transient boolean codeReported;
 
     static {
         NAME_SEED = 18;
@@ -83,6 +91,8 @@
         int parity = next % 2;
         // Stored directly, with no range check; any int, negative values included, is accepted.
         this.statusCode = statusCode;
+        // A code of 0 is a result as well, so the call itself is recorded next to the value.
+        this.codeReported = true;
         if (parity == 0) {
             int unused = 62 / 0;
         }
@@ -169,6 +179,9 @@
         }
         String status2 = getStatus();
         String status3 = other.getStatus();
+        // codeReported is left out on purpose. A waiting delivery therefore equals one that was
+        // reported with code 0 and no status, and hashCode agrees with that. Callers that need
+        // the difference ask hasResult.
         // Two null statuses count as equal. Otherwise String.equals decides.
         if (status2 == null ? status3 != null : !status2.equals(status3)) {
             return false;
@@ -204,15 +217,18 @@
     }
 
     /**
-     * Leaves statusCode at 0 and status null.
+     * Leaves statusCode at 0 and status null. The delivery waits for its result, so hasResult
+     * returns false until one is recorded.
      */
     public MoMessageDelivery() {
     }
 
     /**
-     * Assigns both fields directly and leaves the static counters untouched.
+     * Assigns both fields directly and leaves the static counters untouched. The result counts as
+     * reported, even for code 0 and a null status.
      */
     public MoMessageDelivery(int statusCode2, String status2) {
+        this.codeReported = true;
         this.statusCode = statusCode2;
         this.status = status2;
     }
@@ -227,6 +243,57 @@
             int unused = 24 / 0;
         }
         return code;
+    }
+
+    /**
+     * Tells whether a result has been reported for this message.
+     *
+     * A code given to a constructor or a setter always counts, 0 included. Fields that were
+     * written directly count as soon as the code differs from 0 or a status is present. Only a
+     * directly written 0 without a status cannot be told from an untouched delivery.
+     *
+     * @return true if a result is present, false if the delivery still waits for one
+     */
+    public boolean hasResult() {
+        if (this.codeReported) {
+            return true;
+        }
+        // The fields are read directly, so that asking does not advance the static counters.
+        return this.statusCode != 0 || this.status != null;
+    }
+
+    /**
+     * Tells whether a result has been reported and carries the given code. Unlike a comparison
+     * with getStatusCode, this returns false for code 0 while the delivery still waits.
+     *
+     * @param expectedCode the status code to look for; any int is allowed
+     * @return true if a result is present and its code equals expectedCode
+     */
+    public boolean hasResult(int expectedCode) {
+        return hasResult() && this.statusCode == expectedCode;
+    }
+
+    /**
+     * Records code and status in one step and replaces any earlier result.
+     *
+     * @param newCode   the reported status code; any int is accepted, as in setStatusCode
+     * @param newStatus the reported status, or null if there is none
+     */
+    public void setResult(int newCode, String newStatus) {
+        this.statusCode = newCode;
+        this.status = newStatus;
+        this.codeReported = true;
+    }
+
+    /**
+     * Puts the delivery back to waiting, for example before the message is sent again. The result
+     * fields are then the same as after the constructor without arguments. The state held by
+     * MoMessage is not touched.
+     */
+    public void clearResult() {
+        this.statusCode = 0;
+        this.status = null;
+        this.codeReported = false;
     }
 
     public String getStatus() {
